The title matcher test and the media length test each put many separate cases in one function, so the first failing check hides the rest and the test name does not say what broke. Some checks are also too weak. A refused match is checked for a missing candidate or for its reason, never both. The Matroska length is only tried with a timestamp scale of 1,000,000 ns, which is the format's default. Give each behaviour its own test, check refusals fully, and cover another scale, a popular wrong candidate, and MP4 data not being taken for Matroska.

The test for `MetadataMatcher` currently has a name that promises two things, that it picks the clear best candidate and that it refuses to guess. Its body goes further, because it also covers the original title and `similarity`. The media length test does the same for the `mvhd` box in two versions, for an unknown duration and for Matroska. JUnit stops a test method at the first failed assertion, so a broken tie rule would also hide whether the threshold, the original title and `similarity` still work.

The second problem is what the refusal checks look at. The tie between two candidates of the same title and year asserts only that `candidate` is null. The other three refusals, "below threshold", "ambiguous" and "no results", assert only `reason`. A matcher that reported "below threshold" but still returned the weak candidate would pass, and its caller would probably use that candidate. The opposite gap exists for the tie, where any reason text at all would pass.

I want both halves checked in every refusal, so I put them in one helper, `assertRefused`, which takes the expected reason, the query and the candidates. It calls `MetadataMatcher.best` once, asserts that `candidate` is null, and then asserts the reason. Writing two assertions per case would also work, but each case would then need a local result or a second call to `best`, and the next person to add a refusal could easily forget one half again.

For the tie I have to choose a reason that the present test does not state. The case with two exact titles from 1984 and 2021 and no year in the query expects "ambiguous", and its comment says the two cannot be told apart. Two candidates that both have the right title and the year 1999 are in the same position, so "ambiguous" is the reason I expect there too. This is an inference from the neighbouring case, and the first run of the test has to confirm it. The same goes for the null candidate in the other three refusals.

As an example, take the query for 1999 with a single candidate of the right title from 2001. Today the test compares only `reason` with "below threshold", so a result that carries candidate 1 and that reason is accepted. With `assertRefused` the same result fails at `assertNull(match.candidate)`, while a result with no candidate and that reason passes.

The picking side gets one more case. The confidence of 1.02 for an exact title and year shows that something can lift a score above 1, and popularity is probably what does it. So I add a list in which the exact match comes first with no popularity, and the wrong title from 2003 carries a popularity of 99.0. The expected pick is still candidate 1. This pins down that popularity cannot outweigh title and year, and that being last in the list earns nothing.

With the refusals grouped, the case that relies on the original title becomes its own test, and so does `similarity`. Neither is a refusal, and neither needs the query for 1999. Their assertions stay exactly as they are. The query is a local value, so the refusal test declares its own copy. I prefer that to a shared property, because one line in each of the two tests keeps the inputs next to the checks.

On the media side, the MP4 checks fall into three behaviours: version 0 with 32-bit fields, version 1 with 64-bit fields, and a duration with all bits set. Each one already builds its own buffer, so they separate cleanly into three tests, and the buffers need no changes. The expected values of 5400.0, 90.0 and null stay as well.

`MediaLength.isMatroska` is only ever asserted to be true. A version of it that always returned true would pass, and MP4 data would then probably be sent to the wrong reader. The version 0 buffer is a ready-made negative example, since it starts with a `free` box and not with the EBML bytes 0x1A, 0x45, 0xDF, 0xA3. One `assertFalse` on that buffer closes the gap without any new fixture.

The Matroska check has the least obvious weakness. The fixture writes a scale of 0x0F4240, which is 1,000,000 ns, and a duration of 5000, and expects 5 seconds. The Matroska format uses 1,000,000 as the default when the scale is absent. A reader that skipped the field and always applied the default would therefore also return 5.0, and the test would not notice.

A second scale settles it. With 500,000 ns and the same 5000, the right answer is 5000 × 500,000 ns, which is 2.5 seconds, while a reader stuck on the default would still say 5.0. I choose exactly half of the first scale because halving is exact in binary floating point. If 5.0 comes out exactly for the first scale, 2.5 comes out exactly for the second under the same formula, so the comparison needs no tolerance.

To get two such heads I turn the inline bytes into a builder, `matroska(scale, duration)`. Copying the whole byte sequence for one changed field would make the difference hard to see. The scale is written as three bytes by shifting by 16 and by 8 and letting `toByte` keep the low eight bits. For 1,000,000 that gives 0x0F, 0x42, 0x40, the same bytes as today, and 500,000 gives 0x07, 0xA1, 0x20. The element length byte 0x83 stays correct as long as the scale fits in three bytes, and the doc comment states that width.

The segment of unknown size and the skipped Void element stay in the builder, so both scales go through the same path. The check with three bytes cut from the end also stays, now using the built head. It still removes part of the four-byte float, because the duration remains the last thing in the data.

I leave out two inputs that come to mind, a version 1 `mvhd` with an unknown duration and a Matroska duration stored as an eight-byte float. Both are worth having, but nothing in these tests says what `MediaLength` does with them, so the reader has to be checked first. What I add follows either from the formats or from rules these tests already state. No existing check is dropped, and the production code is not touched.

@@ -23,8 +23,15 @@
     private fun c(id: Long, title: String, year: Int?, original: String? = null, pop: Double = 0.0) =
         MetadataCandidate(id, title, original, year, pop)
 
+    /** A refusal must both hold back the candidate and say why, so the two are checked together. */
+    private fun assertRefused(reason: String, query: MetadataQuery, candidates: List<MetadataCandidate>) {
+        val match = MetadataMatcher.best(query, candidates)
+        assertNull(match.candidate)
+        assertEquals(reason, match.reason)
+    }
+
     @Test
-    fun `matcher picks the clear best candidate and refuses to guess`() {
+    fun `matcher picks the clear best candidate`() {
         val q = MetadataQuery(MediaType.MOVIE, "The Matrix", 1999)
         // "Matrix" of 1999 counts as an exact match for "The Matrix", so the leading "The" is not
         // weighed against it.
@@ -33,18 +40,34 @@
         assertEquals("exact title and year", exact.reason)
         // A confidence of 1.02 shows the score can exceed 1.
         assertEquals(1.02, exact.confidence, 1e-9)
+        // A popular candidate with the wrong title and year does not win, even when it comes last.
+        assertEquals(1L, MetadataMatcher.best(q,
+            listOf(c(1, "Matrix", 1999), c(2, "Matrix Reloaded", 2003, pop = 99.0))).candidate?.id)
+    }
+
+    @Test
+    fun `matcher refuses to guess and says why`() {
+        val q = MetadataQuery(MediaType.MOVIE, "The Matrix", 1999)
         // Two equally good candidates give no pick rather than an arbitrary one.
-        assertNull(MetadataMatcher.best(q, listOf(c(1, "Matrix", 1999), c(2, "Matrix", 1999))).candidate)
+        assertRefused("ambiguous", q, listOf(c(1, "Matrix", 1999), c(2, "Matrix", 1999)))
         // The right title with the year two off scores under the threshold.
-        assertEquals("below threshold", MetadataMatcher.best(q, listOf(c(1, "Matrix", 2001))).reason)
+        assertRefused("below threshold", q, listOf(c(1, "Matrix", 2001)))
+        // Exact titles from two years with no year in the query cannot be told apart.
+        assertRefused("ambiguous", MetadataQuery(MediaType.MOVIE, "Dune", null),
+            listOf(c(1, "Dune", 1984), c(2, "Dune", 2021)))
+        assertRefused("no results", q, emptyList())
+    }
+
+    @Test
+    fun `matcher accepts a match on the original title`() {
         // With no year, the original title decides, and the accent in "Amélie" does not stop the
         // match.
         assertEquals(5L, MetadataMatcher.best(MetadataQuery(MediaType.MOVIE, "Amelie", null),
             listOf(c(5, "Le fabuleux destin", 2001, original = "Amélie"))).candidate?.id)
-        // Exact titles from two years with no year in the query cannot be told apart.
-        assertEquals("ambiguous", MetadataMatcher.best(MetadataQuery(MediaType.MOVIE, "Dune", null),
-            listOf(c(1, "Dune", 1984), c(2, "Dune", 2021))).reason)
-        assertEquals("no results", MetadataMatcher.best(q, emptyList()).reason)
+    }
+
+    @Test
+    fun `similarity of a title and a longer one`() {
         assertEquals(0.5, MetadataMatcher.similarity("Matrix", "The Matrix Reloaded"))
     }
 
@@ -98,31 +121,53 @@
     }
 
     @Test
-    fun `media length from an mp4 or matroska head`() {
+    fun `media length from a version 0 mp4 head`() {
         // Sixteen bytes come before the mvhd box; its version 0 fields give a timescale of 1000
         // and a duration of 5,400,000, so 5,400 seconds.
         val mvhd = ByteBuffer.allocate(16 + 108).putInt(8).put("free".toByteArray()).putInt(0).putInt(0)
             .putInt(108).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(5_400_000)
         assertEquals(5400.0, MediaLength.seconds(mvhd.array()))
+        assertFalse(MediaLength.isMatroska(mvhd.array()))
+    }
+
+    @Test
+    fun `media length from a version 1 mp4 head`() {
         // Version 1 has 64-bit time fields: 54,000 / 600 = 90 seconds.
         val v1 = ByteBuffer.allocate(120).putInt(120).put("mvhd".toByteArray()).put(1).put(ByteArray(3))
             .putLong(0).putLong(0).putInt(600).putLong(600L * 90)
         assertEquals(90.0, MediaLength.seconds(v1.array()))
+    }
+
+    @Test
+    fun `no media length from an mp4 head with an unknown duration`() {
         // A duration field with all bits set gives null instead of a length.
         assertNull(MediaLength.seconds(ByteBuffer.allocate(124).putInt(0).putInt(108).put("mvhd".toByteArray()).putInt(0)
             .putLong(0).putInt(1000).putInt(-1).array()))
+    }
 
+    /**
+     * Builds a Matroska head whose Info carries the timestamp scale in nanoseconds, written in
+     * three bytes, and then the duration as a float that counts in units of that scale.
+     */
+    private fun matroska(scale: Int, duration: Float): ByteArray {
         fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
-        val dur = ByteBuffer.allocate(4).putFloat(5000f).array()
-        // Info carries a timestamp scale of 0x0F4240 = 1,000,000 ns and a float duration of 5000,
-        // so 5000 × 1,000,000 ns = 5 s.
-        val info = bytes(0x2A, 0xD7, 0xB1, 0x83, 0x0F, 0x42, 0x40) + bytes(0x44, 0x89, 0x84) + dur
-        val mkv = bytes(0x1A, 0x45, 0xDF, 0xA3, 0x80) +                // EBML header, empty
+        val dur = ByteBuffer.allocate(4).putFloat(duration).array()
+        val info = bytes(0x2A, 0xD7, 0xB1, 0x83, scale shr 16, scale shr 8, scale) + bytes(0x44, 0x89, 0x84) + dur
+        return bytes(0x1A, 0x45, 0xDF, 0xA3, 0x80) +                   // EBML header, empty
             bytes(0x18, 0x53, 0x80, 0x67, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF) + // Segment, unknown size
             bytes(0xEC, 0x82, 0, 0) +                                   // Void, skipped
             bytes(0x15, 0x49, 0xA9, 0x66, 0x80 or info.size) + info
+    }
+
+    @Test
+    fun `media length from a matroska head`() {
+        val mkv = matroska(1_000_000, 5000f)
         assertTrue(MediaLength.isMatroska(mkv))
+        // 5000 × 1,000,000 ns = 5 s.
         assertEquals(5.0, MediaLength.seconds(mkv))
+        // 1,000,000 is also the default scale of the format, so only another value shows that the
+        // field is read: 5000 × 500,000 ns = 2.5 s.
+        assertEquals(2.5, MediaLength.seconds(matroska(500_000, 5000f)))
         // With three bytes of the float cut off, the duration is incomplete and no length is
         // returned.
         assertNull(MediaLength.seconds(mkv.copyOf(mkv.size - 3)))
